The group profile picture use case decides whether the device is online while its flowable is being built, not when someone subscribes. A flowable built offline therefore keeps failing with the not-connected error however often it is subscribed to, and one built online skips the check later. The check also runs on whichever thread builds the flowable. Rework the flow so that all of its work, connectivity included, happens afresh for each subscription, and so that it reads as a short sequence of steps. A failure raised by the check itself should reach the subscriber as an error. The handling of invalid groups, the offline error and the stored values must stay the same.

The chain in buildUseCaseFlowable starts with Flowable.just(connectionController.ensureConnectivity()). Java evaluates that argument before just is called, so the controller is asked once, during assembly, and the answer is frozen into the flowable. The existing comment says so openly. Everything after it, meaning the group filter, the lookup and the two writes, already runs on subscription. The first step is the odd one out, and its stale answer steers the rest.

Take a valid group jid and a controller that returns false at build time and true a moment later. Today the flowable carries false, so the first subscription ends in PingException.NotConnectedException, and a second subscription to the same flowable ends the same way although the device is now online. With the check deferred, the first subscription still fails if it starts while offline, but the second asks again, gets true, queries personalInfoRepository and emits the PersonalInfo. The reverse case improves too: a flowable built online and subscribed to after the connection drops currently goes straight to the repository, and will instead report the not-connected error.

There is also a thread question. Assembly happens on the caller's thread, which for a use case launched from a screen is probably the UI thread, whereas the base class probably moves subscription work to the read execution thread it is given. Deferring the check puts it with the other blocking work. I should still confirm how the base class schedules things, but the change is right either way, since repeated subscriptions alone justify it.

I use Flowable.fromCallable for the first step. Wrapping the whole existing chain in Flowable.defer would also work, but it adds a nesting level around a chain whose other stages are already lazy. Only the source is eager, so only the source needs a different operator. A retry operator would not help on its own: it would resubscribe to the same frozen boolean and fail identically each time.

One difference is visible to a subscriber. If ensureConnectivity throws, the exception currently escapes from buildUseCaseFlowable, before there is any stream to carry it. Under fromCallable it arrives through onError, like a failure in any later stage. That is the more useful place for it, because code that subscribes already has to handle the not-connected error there.

I keep the order of the steps. Connectivity is asked first, then isPersonalOrValidGroup filters, so an invalid jid still completes empty both online and offline, never with an error. Checking the group first looks tempting, since it would spare a connectivity call for a jid that is about to be dropped. However, ensureConnectivity may do more than report a state, and the group check may lean on that, so swapping them is a separate decision.

With the source fixed, the two block lambdas are what make the chain hard to follow, so I move the fetch and the storing into private methods and leave four one-line stages. Inside the fetch I keep Flowable.just around getPersonalInfo and do not switch it to fromCallable: just rejects a null immediately, and flatMap turns that into an error, whereas some RxJava 2 versions let flatMap treat a null from a callable as an empty result. Both methods declare throws Exception because the functional types they are called from allow it, so whatever the repositories may throw stays as acceptable as it is in the lambdas. The contact store and the recent-chat store still receive the same picture string in the same order, with null as the display name.

The constructor does not change, which matters because the generated factory calls it and the SDK component exposes the use case. A test should verify that building the flowable touches the controller zero times and that two subscriptions touch it twice. It should also have the controller return false and then true, expecting the not-connected error followed by one emitted PersonalInfo with both stores updated. An invalid jid should complete empty with no lookup and no writes, and a controller that throws should surface through onError. The header comment needs a sentence about this timing as well, since the order it describes now belongs wholly to subscription.

@@ -2,8 +2,9 @@
  * Fetches profile info for a group jid and stores its picture locally. Connectivity is checked,
  * the jid is screened by the group repository, and the personal-info repository is queried. The
  * returned picture is then written into both the contact and recent-chat repositories before the
- * PersonalInfo reaches the subscriber. Only the read and UI execution threads go to the UseCase
- * base; the controller and the four repositories are kept as fields.
+ * PersonalInfo reaches the subscriber. Building the flowable does none of this: every step, the
+ * connectivity check included, runs afresh for each subscription. Only the read and UI execution
+ * threads go to the UseCase base; the controller and the four repositories are kept as fields.
  */
 package id.galdetro.ping.domain.personalinfo;
 
@@ -46,24 +47,30 @@
 
     @Override
     protected Flowable<PersonalInfo> buildUseCaseFlowable(String jid) {
-        // ensureConnectivity runs as soon as the flowable is built, not on subscription, so its
-        // result is fixed for this flowable.
-        return Flowable.just(connectionController.ensureConnectivity())
+        // Nothing runs while the flowable is being built. ensureConnectivity is asked again on
+        // each subscription, and a failure inside it reaches the subscriber as an error.
+        return Flowable.fromCallable(() -> connectionController.ensureConnectivity())
                 .filter(isConnected -> isPersonalOrValidGroup(jid))
-                .flatMap(isConnected -> {
-                    if (isConnected) {
-                        return Flowable.just(personalInfoRepository.getPersonalInfo(jid));
-                    } else {
-                        return Flowable.error(new PingException.NotConnectedException());
-                    }
-                })
-                .doOnNext(personalInfo -> {
-                    String profpic = personalInfo.getProfpic();
-                    contactRepository.updateProfpic(jid, profpic);
-                    // Both stores get the same picture string, and null is passed as the
-                    // recent-chat display name.
-                    recentChatRepository.updateProfpicAndDisplayName(jid, profpic, null);
-                });
+                .flatMap(isConnected -> fetchPersonalInfo(jid, isConnected))
+                .doOnNext(personalInfo -> storeProfilePicture(jid, personalInfo));
+    }
+
+    // Expects a jid that has passed the group check, and the connectivity result of the same
+    // subscription.
+    private Flowable<PersonalInfo> fetchPersonalInfo(String jid, boolean isConnected)
+            throws Exception {
+        if (!isConnected) {
+            return Flowable.error(new PingException.NotConnectedException());
+        }
+        return Flowable.just(personalInfoRepository.getPersonalInfo(jid));
+    }
+
+    private void storeProfilePicture(String jid, PersonalInfo personalInfo) throws Exception {
+        String profpic = personalInfo.getProfpic();
+        contactRepository.updateProfpic(jid, profpic);
+        // Both stores get the same picture string, and null is passed as the recent-chat
+        // display name.
+        recentChatRepository.updateProfpicAndDisplayName(jid, profpic, null);
     }
 
     private boolean isPersonalOrValidGroup(String groupJid) {
